When an item is cancelled in the mode that asks first but leaves saved data alone, the user is asked to confirm a deletion, although nothing saved will be deleted. That question can scare people away from a harmless exit, or teach them to ignore the warning when it matters. The question should always match what the cancel will do, so this mode should use the existing exit-without-saving text. Whether to ask, what to ask and whether to delete should be settled together, so they cannot drift apart again. Every other mode must ask and behave exactly as today.

The action carries its decision in four separate mutable fields: askConfirmation, deleteData, deleteMessageType and additionalCustomMessage. The method checkMode fills the first two from the mode, the constructor sets deleteMessageType to true, and after that only the auto-detect path ever writes the last two. doAction then reads deleteMessageType to choose the text, and cancelItem reads deleteData to choose what happens to the data. Nothing ties the text to the outcome.

The mismatch falls straight out of that. For MODE_ASK_AND_DONT_DELETE_DATA, checkMode sets askConfirmation to true and deleteData to false, and leaves deleteMessageType at its constructor value of true. So doAction shows confirmDelete, and after a yes the cancel takes the branch that does not delete. The question describes one thing and the action does another.

The file already has the right words for this case: confirmExitWithoutSave, which the auto-detect path can reach when the fields screen reports a non-delete message type. So I need no new string and no new translations. What I need is for the fixed modes to choose between the two texts by the same fact that decides the deletion.

The smallest repair is one more assignment, deleteMessageType = false, in that one case of the switch. I don't like it, because it leaves the trap in place: any later mode that sets two flags and forgets the third silently inherits the deletion text. Four fields that only make sense as a group are better held as one value, created complete in one step.

So I introduce a small private nested class, CancelPlan, whose fields are all final: whether to ask, whether to delete, which text resource to use, and the optional extra text. The fixed modes build it through withQuestion or withoutQuestion, which take only the deleteData answer and derive the text from it. A fixed mode then has no way to state a text that contradicts its outcome.

The auto-detect path is different and has to stay different. There the BackFromFieldsScreenBehavior object supplies the message type on its own, separately from whether data must be deleted. It may well have reasons to combine them freely, and I have no grounds to overrule it. A third factory, fromBehavior, copies its four answers as they stand, so that screen keeps the text it gets now.

Outside ActivityFields, or for a consultation section, auto-detection currently forces both flags to true and leaves the message type at true with no extra text. withQuestion( true ) yields exactly that: ask, delete, confirmDelete, no extra text. I keep the condition as it is, including the short-circuit that avoids consulting FieldsPagesManager in those cases.

The switch has a quiet edge too. An unknown mode falls through to an empty default and leaves both flags false, so the item is cancelled with no prompt and no deletion. That is what MODE_DONT_DELETE_DATA does as well, so the two can share a return of withoutQuestion( false ). I keep the comment explaining it, because a silent fallback deserves one.

There is one more default to protect. onMessageDismissed is public, and today a yes arriving before the action has run would reach cancelItem with deleteData false. If the plan field started as null, that call would fail instead. I therefore initialise it in the constructor with withoutQuestion( false ), which matches the present starting values: no question and no deletion. It is an unlikely path, but keeping it costs one line.

In doAction the nested conditions collapse into one. The order matters slightly: the mode is resolved first, and isShowCancelMessageOnExit is consulted after it, as now. If the activity task does not show a cancel message on exit, even an asking plan goes straight to cancelItem, and the plan still decides whether data is deleted. The two nearly identical ActionMessage constructions become one, since the plan supplies the finished text.

Take MODE_ASK_AND_DONT_DELETE_DATA with isShowCancelMessageOnExit returning true. Under the present lines the flags end up as ask true, delete false, delete text true, and the user reads confirmDelete. Under the new lines the plan is ask true, delete false with confirmExitWithoutSave, and a yes still takes the non-delete branch. Only the wording moves.

Now take auto-detection on ActivityFields where the behavior says ask, don't delete, non-delete text, and extra text "X". Today getFullMessage gives "X", a blank line, then confirmExitWithoutSave. The new getQuestion joins the pieces in the same way, with the same TextUtils.isEmpty test, so the result is identical, and a null or empty extra text still leaves the question by itself. The joining moves into the plan because the extra text lives there; it needs Resources as an argument, since a static nested class has no activity to ask.

Callers shouldn't need to change. ActionShowFields passes mode 0, which still deletes without asking, and several actions extend this class only to replace executeSuccessfulFlowAfterCancel, which the new structure leaves alone. The replaced fields and methods are all private, so no subclass can depend on them. Whether anything passes mode 3 today still has to be checked, but any such caller gets precisely the corrected question.

A test should pin the pairing of question and outcome for each mode: confirmDelete with deletion for mode 2, confirmExitWithoutSave without deletion for mode 3, and no question at all for 0, 1 and an unknown number. It should also cover the case where the activity task suppresses the message, and one auto-detected case with extra text, so the joined wording and the independent message type from the behavior are both held in place.

@@ -2,8 +2,9 @@
  * Cancels an item of a section, deciding from a mode whether to ask for confirmation and whether
  * to delete its saved data, then chooses the next screen from the type of the hosting activity.
  * doAction first refuses with a message when the activity task is blocked or a predecessor section
- * is completed; otherwise checkMode turns the mode into the askConfirmation, deleteData and
- * deleteMessageType flags. cancelItem runs either directly or from onMessageDismissed after a yes;
+ * is completed; otherwise resolvePlan turns the mode into a CancelPlan, which holds whether to
+ * ask, what to ask and whether to delete.
+ * cancelItem runs either directly or from onMessageDismissed after a yes;
  * it deletes or only clears the item's data, runs the caller's optional runnable, and then
  * executeSuccessfulFlowAfterCancel picks the follow-up action. The setters take effect only if
  * called before the action runs.
@@ -11,6 +12,7 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.cyvavik.pesquiseja.R;
@@ -48,8 +50,17 @@
 	//region Constants
 	public static final int MODE_DELETE_DATA = 0;
 	public static final int MODE_DONT_DELETE_DATA = 1;
+	/**
+	 * Asks with the confirmDelete text, then deletes the saved data.
+	 */
 	public static final int MODE_ASK_AND_DELETE_DATA = 2;
+	/**
+	 * Asks with the confirmExitWithoutSave text, then leaves the saved data alone.
+	 */
 	public static final int MODE_ASK_AND_DONT_DELETE_DATA = 3;
+	/**
+	 * Lets the state of the fields screen decide whether to ask, what to ask and whether to delete.
+	 */
 	public static final int MODE_ASK_AND_DELETE_IF_NEEDED = 4;
 	//endregion
 	
@@ -64,17 +75,11 @@
 	 */
 	protected boolean mustBackToSectionsAndConference;
 	private List<TTComponent> mediaComponents;
-	private boolean askConfirmation;
-	private boolean deleteData;
-	/**
-	 * True selects the confirmDelete text, false the confirmExitWithoutSave text; only the
-	 * auto-detect mode can set it to false.
-	 */
-	private boolean deleteMessageType;
-	/**
-	 * Extra text shown above the confirmation message; only the auto-detect mode fills it.
-	 */
-	private String additionalCustomMessage;
+	/**
+	 * What this cancel asks and does, resolved from the mode when the action runs. Until then it
+	 * neither asks nor deletes.
+	 */
+	private CancelPlan plan;
 	private ItemsFragment itemsFragment;
 	private Runnable runnableToRemoveItemAndRefreshAdapter;
 	private boolean isBlockedActivityTask;
@@ -97,7 +102,7 @@
 		super( activity, true );
 		addConstraint( new TaskAndActivityAvailabilityConstraint() );
         addConstraint( new DowntimeConstraint( getActivity() ) );
-		this.deleteMessageType = true;
+		this.plan = CancelPlan.withoutQuestion( false );
 		this.isBlockedActivityTask = false;
 		this.item = item;
 		this.mode = mode;
@@ -117,25 +122,15 @@
         	//If the dependent section is COMPLETED, this section can't be cancelled
             getResult().setMessage( this.sectionService.getMessageForCompletedDependentSection( section ));
         }else {
-            checkMode();
+            plan = resolvePlan();
             // When the activity task does not show a cancel message on exit, even the asking modes
-            // cancel at once, still honouring deleteData.
-            if( TaskExecutionManager.getInstance().getCurrentActivityTask().isShowCancelMessageOnExit() ){
-                if( askConfirmation ){
-                    if(deleteMessageType){
-                        getResult().setMessage( new ActionMessage( null ,
-                                getFullMessage(getActivity().getResources().getString( R.string.confirmDelete ) ),
-                                ActionMessageType.CONFIRMATION ,
-                                this ) );
-                    }else{
-                        getResult().setMessage( new ActionMessage( null ,
-                                getFullMessage( getActivity().getResources().getString( R.string.confirmExitWithoutSave ) ),
-                                ActionMessageType.CONFIRMATION ,
-                                this ) );
-                    }
-                }else{
-                    cancelItem();
-                }
+            // cancel at once, still deleting or keeping the data as the plan says.
+            if( TaskExecutionManager.getInstance().getCurrentActivityTask().isShowCancelMessageOnExit()
+                    && plan.mustAskConfirmation() ){
+                getResult().setMessage( new ActionMessage( null ,
+                        plan.getQuestion( getActivity().getResources() ),
+                        ActionMessageType.CONFIRMATION ,
+                        this ) );
             }else{
                 cancelItem();
             }
@@ -189,58 +184,37 @@
 	//endregion
 	
 	//region Private methods
-	private void checkMode(){
-		// An unknown mode leaves both flags false, so the item is cancelled without a prompt and
-		// without deleting data.
+	private CancelPlan resolvePlan(){
 		switch( mode ){
 		case MODE_DELETE_DATA:
-			askConfirmation = false;
-			deleteData = true;
-			break;
+			return CancelPlan.withoutQuestion( true );
+		case MODE_ASK_AND_DELETE_DATA:
+			return CancelPlan.withQuestion( true );
+		case MODE_ASK_AND_DONT_DELETE_DATA:
+			return CancelPlan.withQuestion( false );
+		case MODE_ASK_AND_DELETE_IF_NEEDED:
+			return detectPlanFromScreen();
 		case MODE_DONT_DELETE_DATA:
-			askConfirmation = false;
-			deleteData = false;
-			break;
-		case MODE_ASK_AND_DELETE_DATA:
-			askConfirmation = true;
-			deleteData = true;
-			break;
-		case MODE_ASK_AND_DONT_DELETE_DATA:
-			askConfirmation = true;
-			deleteData = false;
-			break;
-		case MODE_ASK_AND_DELETE_IF_NEEDED:
-			autoDetectIfNeedToAskConfirmationAndDeleteData();
-			break;
-        default:
-		}
-	}
-	
-	private void autoDetectIfNeedToAskConfirmationAndDeleteData(){
-		// Outside ActivityFields, or for a consultation section, both flags are forced true; on
-		// the fields screen FieldsPagesManager decides, also supplying the message type and extra
-		// text.
+		default:
+			// An unknown mode also ends here, so the item is cancelled without a prompt and
+			// without deleting data.
+			return CancelPlan.withoutQuestion( false );
+		}
+	}
+	
+	private CancelPlan detectPlanFromScreen(){
+		// Outside ActivityFields, or for a consultation section, the cancel always asks and
+		// deletes; on the fields screen FieldsPagesManager decides, also supplying the message
+		// type and extra text.
 		if( ( ! (getActivity() instanceof ActivityFields) ) || isConsultationSection() ){
-			deleteData = true;
-			askConfirmation = true;
-		}else{
-            TaskExecutionManager tm = TaskExecutionManager.getInstance();
-            BackFromFieldsScreenBehavior behavior = FieldsPagesManager.getInstance().checkBehaviorOnBackFromFieldsScreen( tm );
-			this.deleteData = behavior.isMustDeleteData();
-			this.askConfirmation = behavior.isMustAskConfirmation();
-			this.deleteMessageType = behavior.isDeleteMessageType();
-			this.additionalCustomMessage = behavior.getAdditionalCustomMessage();
-		}
+			return CancelPlan.withQuestion( true );
+		}
+		TaskExecutionManager tm = TaskExecutionManager.getInstance();
+		return CancelPlan.fromBehavior( FieldsPagesManager.getInstance().checkBehaviorOnBackFromFieldsScreen( tm ) );
 	}
 
     private boolean isConsultationSection(){
         return this.section.isConsultationSection();
-    }
-
-    private String getFullMessage(String originalMessage ){
-        // With extra text "X" and message "M" the result is "X", a blank line, then "M"; a null or
-        // empty extra text returns the message unchanged.
-        return TextUtils.isEmpty( additionalCustomMessage ) ? originalMessage : "" + additionalCustomMessage + "\n\n" + originalMessage;
     }
 
 	private void cancelItem(){
@@ -253,7 +227,7 @@
         ActivityHistorical currentActivityHistoric = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
         ItemGroup currentItemGroup = TaskExecutionManager.getInstance().getCurrentItemGroup();
 
-		if( deleteData ){
+		if( plan.mustDeleteData() ){
 			ItemService itemService = new ItemService( getActivity() );
 			// Delete order: cancel the item, then remove media files of the components given
 			// through setMediaComponents, then clear the section execution.
@@ -355,4 +329,60 @@
         }
     }
 	//endregion
+	
+	//region Internal classes
+	/**
+	 * What one cancel asks the user and what it then does with the saved data. Both are settled
+	 * together, so that a fixed mode cannot ask about something it does not do.
+	 */
+	private static final class CancelPlan {
+		private final boolean askConfirmation;
+		private final boolean deleteData;
+		private final int questionId;
+		/**
+		 * Extra text shown above the question; only the fields screen behavior supplies it.
+		 */
+		private final String additionalCustomMessage;
+		
+		private CancelPlan( boolean askConfirmation, boolean deleteData, boolean deleteMessageType, String additionalCustomMessage ){
+			this.askConfirmation = askConfirmation;
+			this.deleteData = deleteData;
+			this.questionId = deleteMessageType ? R.string.confirmDelete : R.string.confirmExitWithoutSave;
+			this.additionalCustomMessage = additionalCustomMessage;
+		}
+		
+		static CancelPlan withoutQuestion( boolean deleteData ){
+			return new CancelPlan( false, deleteData, deleteData, null );
+		}
+		
+		static CancelPlan withQuestion( boolean deleteData ){
+			return new CancelPlan( true, deleteData, deleteData, null );
+		}
+		
+		/**
+		 * Takes the answers as they stand; here the message type is independent of the deletion.
+		 */
+		static CancelPlan fromBehavior( BackFromFieldsScreenBehavior behavior ){
+			return new CancelPlan( behavior.isMustAskConfirmation(),
+					behavior.isMustDeleteData(),
+					behavior.isDeleteMessageType(),
+					behavior.getAdditionalCustomMessage() );
+		}
+		
+		boolean mustAskConfirmation(){
+			return askConfirmation;
+		}
+		
+		boolean mustDeleteData(){
+			return deleteData;
+		}
+		
+		String getQuestion( Resources resources ){
+			// With extra text "X" and question "M" the result is "X", a blank line, then "M"; a
+			// null or empty extra text returns the question unchanged.
+			String question = resources.getString( questionId );
+			return TextUtils.isEmpty( additionalCustomMessage ) ? question : additionalCustomMessage + "\n\n" + question;
+		}
+	}
+	//endregion
 }
